The application font setup flattens the look and feel's typography: every font key gets the same family, plain style and the button font's size, so bold titles and smaller or larger text collapse into one look. Family selection is also shaky. It accepts the first installed candidate even when that font lacks glyphs for the user's language. The intended fallback family never applies, because creating a font never fails for an unknown name. Fonts should keep each key's own size and style, prefer a family that can actually render the locale, and fall back sensibly.

`applyFonts` does two things at startup. It picks one family for the whole UI, and it pushes a single font object into 39 UIManager keys. It starts from a base font, which is the UIManager entry under `strings[70]` or a fresh `JButton`'s font. It then tries to build a font from `strings[36]` and falls back to `strings[47]` in a catch block. After that it walks a locale-dependent candidate list, takes the first name found in `getAvailableFontFamilyNames(Locale.US)`, and installs the resulting plain font, at the base size, under every key.

The catch block is dead code. `new Font(name, style, size)` does not throw for a family that is not installed; it quietly maps to a default logical font. So `strings[47]` is never chosen by that branch. If no candidate in the list is installed, `font` stays as the font built from `strings[36]` whether or not that family exists. Its `getName()` still reports `strings[36]`, and that name goes on to `ChangeEvent2.setFontName`. The apparent intent, "use the preferred family, else this general fallback", is not what happens.

The candidate walk checks only that a family is installed. A family can be present and still have no glyphs for the script of the active locale. In that case the first installed candidate wins even when a later one in the same list could render the text. The lists are ordered per locale group, which suggests that the later entries exist for exactly this reason, but the loop never looks past the first match.

The bigger visible problem is the installation step. Every key receives the same `Font` instance: plain style, base size. A look and feel defines its own sizes and styles per key, such as bold for some controls and titles or smaller text for some secondary elements. All of that is overwritten. Changing the family is the point of the method, but discarding size and style is not something anyone asked for. It follows from having a single font object to install.

I want to keep the family decision and separate it from the installation. Selection yields a family name. Installation then reads each key's current UIManager font and replaces only the family, keeping `getStyle()` and `getSize()`. A key whose value is missing or is not a `Font` gets the base font, which is what it gets today.

The 39 `UIManager.put` lines become a table of indices into `strings`, kept in exactly the present order, plus a loop. The table makes the key set easy to read and to extend, and the loop is where the per-key derivation lives. The order does not matter functionally, because each key reads only its own entry, but keeping it costs nothing and keeps the set obviously identical. I count 39 entries in four rows, and the count has to match the 39 puts it replaces.

For selection I add a small helper that returns the first candidate that is installed, using `Messages.indexOf` as today. When asked, it also requires that a font of that family `canDisplayUpTo` the sample text fully, meaning the result is -1. The caller runs it in stages. First it looks for an installed candidate with the glyphs. Then it takes any installed candidate, which is today's rule. Then it tries `strings[47]` as the general fallback the catch block meant to provide. Last, it uses the base font's own family. Keeping the second stage means the glyph check can only move the choice further down the same list and never produces something worse than today. The last stage guarantees a family that actually exists.

The sample text comes from the locale itself: `l.getDisplayLanguage(l)` gives the language name written in that language, so it is in the locale's script. I considered adding per-locale sample strings, but that means new text per locale group that nobody maintains, and the display name is already there. For the root locale, or any locale where the name comes back empty, `canDisplayUpTo("")` returns -1. Every installed candidate then passes, so the first stage behaves exactly like the second.

The installed values become `FontUIResource` rather than plain `Font`. When a component installs its UI defaults, it replaces its font only if the current one is null or a `UIResource`. With plain fonts, components that have already picked up the application font keep it even if the defaults are later replaced. With `FontUIResource`, a second call to `applyFonts` followed by a tree UI update reaches existing components. A second call also behaves well on its own: each key's current value is then our own derived font, so its size and style survive again.

The static `font` field stays a plain `Font` built from the chosen family, `Font.PLAIN` and the base size, as today. `getFont()` therefore keeps returning a plain font at the base size. One caller builds a bold font from `getFont().getName()` and `getFont().getSize()`, and it continues to get the same kind of value. `appState.setFont(font)` and `ChangeEvent2.setFontName(font.getName())` stay as they are. Only the family name that reaches them can now differ, in the cases where today's code reports a family that is not installed or one that cannot display the locale's language name.

I also read the base font through an `instanceof` check instead of casting the result of a null check. A non-font value under that key would currently throw a ClassCastException from the cast. With the check, the code falls back to the `JButton` font, as it already does for null. The comment over the base-font lines has to change, because it describes the dead fallback.

Example: a look and feel defines the key at `strings[70]` as a 12 point plain font and another key in the table as an 11 point bold font, and the chosen family is F. Today both keys become F, plain, 12. With the change, the first becomes F, plain, 12 and the second becomes F, bold, 11, while `getFont()` returns F, plain, 12 in both versions. A second example: the locale's list starts with `strings[36]`, which is installed but cannot display the language's name, and the second entry can. Today the result is `strings[36]`; with the change it is the second entry. If none of the entries is installed, today the result is a font named `strings[36]` that silently renders as a default. With the change it is `strings[47]` if that is installed, otherwise the look and feel's own family.

Edge cases: a candidate list entry may be installed yet fail the glyph test everywhere, which is common for scripts that few fonts cover. The second stage covers that. The glyph test creates one throwaway `Font` per installed candidate, at most four per call, which is negligible at startup. A test should pin down the selection order with a fake family list: glyph-capable candidate first, then plain installation order, then `strings[47]`, then the base family. It should also check that after `applyFonts` every key in the table holds the chosen family with the style and size it had before, and that a key absent from the defaults ends up with the base font.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import com.brabeza.ChangeEvent2;
 import com.brabeza.ExportException;
@@ -30,6 +31,15 @@
 
   private static Font font = null;
   private static float scale = 1.0f;
+
+  // indices into strings of the UIManager font keys that receive the application font family,
+  // in the order in which they are installed
+  private static final int[] fontKeys = {
+      37, 68, 58, 70, 25, 24, 39, 33, 55, 63,
+      59, 57, 66, 31, 48, 61, 22, 73, 69, 28,
+      53, 23, 30, 26, 42, 46, 40, 52, 44, 72,
+      65, 38, 56, 71, 32, 34, 45, 60, 35
+  };
 
   public static float getScale() {
     return scale;
@@ -337,14 +347,16 @@
   static void applyFonts(AppState appState) {
     Locale l = Locale.getDefault();
 
-    // Set up base default fonts
-    Font baseFont = UIManager.get(strings[70]) != null ? (Font)UIManager.get(strings[70]) : new JButton().getFont();
-    try { font = new Font(strings[36], Font.PLAIN, baseFont.getSize()); }
-    catch (Exception ex) { font = new Font(strings[47], Font.PLAIN, baseFont.getSize()); }
+    // Set up base default fonts: the look and feel's font for the key gives the base size.
+    // The family is settled below, since a Font is created for any name, installed or not.
+    Object oBase = UIManager.get(strings[70]);
+    Font baseFont = oBase instanceof Font ? (Font)oBase : new JButton().getFont();
 
     // Do environment font checks
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     String[] fontNames = ge.getAvailableFontFamilyNames(Locale.US);
+    // text in the locale's own script; a family that cannot display it is only a later choice
+    String sSample = l.getDisplayLanguage(l);
 
     String[] fontList;
     if (l.equals(LocaleConstants.FONT_GROUP1_LOCALE1) || l.equals(LocaleConstants.FONT_GROUP1_LOCALE2)) {
@@ -361,58 +373,56 @@
     }
     else
       fontList = new String[] {strings[36], strings[47]};
-    for (int i = 0, len = fontList.length; i < len; i++) {
-      String candidate = fontList[i];
-      if (Messages.indexOf(fontNames, candidate) > -1) {
-        font = new Font(candidate, Font.PLAIN, baseFont.getSize());
-        break;
-      }
-    }
-    UIManager.put(strings[37], font);
-    UIManager.put(strings[68], font);
-    UIManager.put(strings[58], font);
-    UIManager.put(strings[70], font);
-    UIManager.put(strings[25], font);
-    UIManager.put(strings[24], font);
-    UIManager.put(strings[39], font);
-    UIManager.put(strings[33], font);
-    UIManager.put(strings[55], font);
-    UIManager.put(strings[63], font);
-    UIManager.put(strings[59], font);
-    UIManager.put(strings[57], font);
-    UIManager.put(strings[66], font);
-    UIManager.put(strings[31], font);
-    UIManager.put(strings[48], font);
-    UIManager.put(strings[61], font);
-    UIManager.put(strings[22], font);
-    UIManager.put(strings[73], font);
-    UIManager.put(strings[69], font);
-    UIManager.put(strings[28], font);
-    UIManager.put(strings[53], font);
-    UIManager.put(strings[23], font);
-    UIManager.put(strings[30], font);
-    UIManager.put(strings[26], font);
-    UIManager.put(strings[42], font);
-    UIManager.put(strings[46], font);
-    UIManager.put(strings[40], font);
-    UIManager.put(strings[52], font);
-    UIManager.put(strings[44], font);
-    UIManager.put(strings[72], font);
-    UIManager.put(strings[65], font);
-    UIManager.put(strings[38], font);
-    UIManager.put(strings[56], font);
-    UIManager.put(strings[71], font);
-    UIManager.put(strings[32], font);
-    UIManager.put(strings[34], font);
-    UIManager.put(strings[45], font);
-    UIManager.put(strings[60], font);
-    UIManager.put(strings[35], font);
+    // first an installed candidate with the glyphs for the locale, then any installed candidate,
+    // then the general fallback family, and finally the family of the look and feel itself
+    int iSize = baseFont.getSize();
+    String sFamily = pickFamily(fontNames, fontList, sSample, true, iSize);
+    if (sFamily == null)
+      sFamily = pickFamily(fontNames, fontList, sSample, false, iSize);
+    if (sFamily == null)
+      sFamily = pickFamily(fontNames, new String[] {strings[47]}, sSample, false, iSize);
+    if (sFamily == null)
+      sFamily = baseFont.getFamily();
+    font = new Font(sFamily, Font.PLAIN, iSize);
+    installFonts(sFamily);
     appState.setFont(font);
     ChangeEvent2.setFontName(font.getName());
   }
 
   public static Font getFont() {
     return font;
+  }
+
+  // returns the first candidate that is installed and, if fRequireGlyphs is set,
+  // can display all of sSample; null if there is none
+  private static String pickFamily(String[] fontNames, String[] candidates, String sSample,
+      boolean fRequireGlyphs, int iSize) {
+    for (int i = 0, len = candidates.length; i < len; i++) {
+      String candidate = candidates[i];
+      if (Messages.indexOf(fontNames, candidate) < 0)
+        continue;
+      if (fRequireGlyphs && new Font(candidate, Font.PLAIN, iSize).canDisplayUpTo(sSample) != -1)
+        continue;
+      return candidate;
+    }
+    return null;
+  }
+
+  // installs the family under every font key, keeping the size and style that the
+  // look and feel defines for the key; keys without a font get the base font
+  private static void installFonts(String sFamily) {
+    for (int i = 0, len = fontKeys.length; i < len; i++) {
+      String sKey = strings[fontKeys[i]];
+      Object o = UIManager.get(sKey);
+      Font keyFont;
+      if (o instanceof Font) {
+        Font current = (Font)o;
+        keyFont = new FontUIResource(sFamily, current.getStyle(), current.getSize());
+      }
+      else
+        keyFont = new FontUIResource(font);
+      UIManager.put(sKey, keyFont);
+    }
   }
 
   public static boolean isDebugMode() { return debugMode; }
